The weight picker dialog's two-step flow only goes one way. The shared step click listener can move the dialog from the first step to the second, but nothing lets a control go back to the first step to correct an answer. Using the listener with any other kind value today treats the dialog as a workout fragment and crashes. Add a supported "back to step one" action, with the slide animation reversed.

The listener chooses its behaviour from the integer `kind` given to its constructor. Kind 0 casts the target to `WeightPickerDialog`. It hides `layoutStep1` with the `slide_out_from_left` animation and shows `layoutStep2` with `slide_in_from_right`. That is the only step movement the listener offers. Kinds 1 and 2 are handled explicitly. Everything else falls into the `else if (i != 1)` branch, which casts the target to `DoActionFragment`. If a dialog's back button were wired as `new StepClickListener(this, 4)` today, the click would throw a ClassCastException instead of changing steps. So there is a real gap: the second step cannot be undone from the dialog.

I want a new kind, 4, that performs the reverse transition. It hides `layoutStep2`, shows `layoutStep1`, and slides the views the other way so the motion reads as going back. The branch for it has to come before the catch-all `i != 1` test, or it would never be reached. I am putting it right after the kind 0 branch because the two belong together.

Rather than copy the four view-and-animation lines with the ids and animations swapped, I am moving them into a small private static helper that takes the dialog and a direction flag. The forward path keeps exactly the same order of calls: step 1 goes GONE and animates out, then step 2 becomes VISIBLE and animates in. So kind 0 behaves exactly as it does now. For the backward animations I use the platform's `android.R.anim.slide_out_right` and `android.R.anim.slide_in_left`, written fully qualified because the file already imports the app's own `R`. The project probably has no reversed counterparts of its two custom slide animations. The platform ones are guaranteed to exist and mirror the forward direction well enough. I am not adding a named constant, because both known callers pass bare literals (0 and 3) and the dialog can do the same with 4. Kinds 1, 2 and 3 are untouched, and so is the catch-all fragment branch.

Edge cases: kind 4 does not check which step is currently visible, just as kind 0 does not. Firing it while step 1 is already showing re-runs the animations on an already-correct layout and leaves the same visible state, which is harmless. Hooking a back control in the dialog's second step to this kind is left to the dialog itself. The listener only has to make that wiring possible.

For an example, take a WeightPickerDialog on step 2 with the listener built as kind 4. Today a click throws a ClassCastException in the fragment branch. With the new kind, `layoutStep2` ends GONE, `layoutStep1` ends VISIBLE, and the left-slide-in animation plays. A kind 0 click on step 1 still ends with step 1 GONE and step 2 VISIBLE, as before. A test should pin down both final visibility states and that kind 3 still routes to `DoActionFragment`.

@@ -39,10 +39,12 @@
         if (i == 0) {
             WeightPickerDialog weightPickerDialog = (WeightPickerDialog) this.target;
             Intrinsics.checkNotNullParameter(weightPickerDialog, "");
-            ((LinearLayout) weightPickerDialog.findViewById(R.id.layoutStep1)).setVisibility(View.GONE);
-            ((LinearLayout) weightPickerDialog.findViewById(R.id.layoutStep1)).startAnimation(AnimationUtils.loadAnimation(weightPickerDialog.getContext(), R.anim.slide_out_from_left));
-            ((LinearLayout) weightPickerDialog.findViewById(R.id.layoutStep2)).setVisibility(View.VISIBLE);
-            ((LinearLayout) weightPickerDialog.findViewById(R.id.layoutStep2)).startAnimation(AnimationUtils.loadAnimation(weightPickerDialog.getContext(), R.anim.slide_in_from_right));
+            switchWeightStep(weightPickerDialog, true);
+        } else if (i == 4) {
+            // Return from the second step of the weight picker to the first one
+            WeightPickerDialog weightPickerDialog = (WeightPickerDialog) this.target;
+            Intrinsics.checkNotNullParameter(weightPickerDialog, "");
+            switchWeightStep(weightPickerDialog, false);
         } else if (i == 2) {
             VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.target;
             VideoSpeedActivity.Companion companion = VideoSpeedActivity.Companion;
@@ -92,4 +94,17 @@
 
     }
 
+    private static void switchWeightStep(WeightPickerDialog dialog, boolean forward) {
+        LinearLayout step1 = (LinearLayout) dialog.findViewById(R.id.layoutStep1);
+        LinearLayout step2 = (LinearLayout) dialog.findViewById(R.id.layoutStep2);
+        LinearLayout hidden = forward ? step1 : step2;
+        LinearLayout shown = forward ? step2 : step1;
+        int outAnim = forward ? R.anim.slide_out_from_left : android.R.anim.slide_out_right;
+        int inAnim = forward ? R.anim.slide_in_from_right : android.R.anim.slide_in_left;
+        hidden.setVisibility(View.GONE);
+        hidden.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), outAnim));
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), inAnim));
+    }
+
 }
